The publish screen sends whatever the form holds straight to the server. An empty title, empty content, or text made only of spaces is published as an announcement, and stray leading or trailing whitespace is kept. The screen should refuse to publish when the title or content is blank and tell the user which one is missing. It should also publish trimmed text.

Today `publishAnnouncement` only checks that `vm` is not null. It then hands `title` and `content` to `vm.publish` exactly as the bound layout delivers them. Nothing stops an empty form from going out. A title of "   " and a content of "" would be published. The success callback would then show "发布成功" and close the screen, so the user never learns that the announcement is empty. Data binding may also deliver null when a VO field was never filled, and those nulls would pass through too.

The check belongs in the activity rather than in `PublishAnnouncementVM`. The activity is where the user's text arrives, and it already reports problems through `loadError`. I use that same call for the new messages. The failure path stays the same as a failed publish: an error is shown and the screen stays open so the user can fix the form. I keep the check in a small private static helper that returns the message or null. That keeps `publishAnnouncement` readable and makes the rule easy to exercise on its own. I considered validating against the VO instead of the handler arguments. But the comment in `onCreate` says the handler receives title and content as arguments, so the arguments are what actually gets published, and they are what I check.

Null arguments are treated as empty. Both values are trimmed before the check. The trimmed values, not the raw ones, are passed to `vm.publish`, which callers of the service will notice: surrounding whitespace no longer reaches the server. Whitespace inside the text stays untouched. The title is checked first. When both fields are blank, the user sees the title message, fills it in, and then gets the content message if the content is still blank. When `vm` is null, nothing happens, as before. The check sits inside that branch, so a screen that failed to build its view model stays silent.

Two examples. With title " 通知 " and content "明天停机", the current code publishes " 通知 " with its spaces. The new code publishes "通知" and "明天停机". With title "" and content "内容", the current code calls `vm.publish` with an empty title. The new code shows "请输入公告标题" through `loadError`, returns without calling `vm.publish`, and leaves the screen open.

A test should pin down four things. A blank or whitespace-only title never reaches `vm.publish` and yields the title message. A valid title with blank content yields the content message. Null arguments behave like empty ones. Valid input reaches `vm.publish` trimmed. The callers that open the screen through `startActivity` are unaffected, because the extras key and signature stay as they are.

@@ -61,7 +61,14 @@
     @Override
     public void publishAnnouncement(String title, String content) {
         if (vm != null) {
-            vm.publish(mContext, title, content, new PushCallBack() {
+            String trimmedTitle = title == null ? "" : title.trim();
+            String trimmedContent = content == null ? "" : content.trim();
+            String inputError = checkInput(trimmedTitle, trimmedContent);
+            if (inputError != null) {
+                loadError(inputError);
+                return;
+            }
+            vm.publish(mContext, trimmedTitle, trimmedContent, new PushCallBack() {
                 @Override
                 public void success() {
                     loadSuccess("发布成功");
@@ -88,4 +95,18 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a message saying what is missing from the announcement, or null when both the
+     * already trimmed title and content are non-empty. The title is checked first.
+     */
+    private static String checkInput(String title, String content) {
+        if (title.isEmpty()) {
+            return "请输入公告标题";
+        }
+        if (content.isEmpty()) {
+            return "请输入公告内容";
+        }
+        return null;
+    }
 }
